The home screen only shows its full content when the network request succeeds. When the request fails or errors, the cached page is reloaded but only the header is bound, so the activity and tips list stays empty. On a cold start nothing is shown until the first request returns. The header also copes badly with partial data: a missing banner, icon or tile list can crash it, and an empty banner list leaves earlier banners on screen. The home page should show the cached content straight away and fully when offline, and hide any section that has nothing to show.

Today the two fallback callbacks of getMainPageImages, onMsgFailure and onError2, both load the model from MainPageDao, assign it to mainPageModel and call showImage. showImage binds the header only. The list rows, a "路会文化节" header followed by getHuodong() and a "爱车小常识" header followed by getChangshi(), are built inline in onMsgSuccess. On any failure the list therefore keeps whatever it had before. On a cold start that is nothing, because initView creates the RHotActivityAdapter with null data. Offline, the user sees a header built from cache above an empty list. The cached model is written from the same param that fills the list on success, so it probably carries those sections too. There is no reason to drop them.

A second gap is timing. Nothing is bound until the first request calls back. The cache exists, but it is only read after a failure, so the first visit always shows a blank page behind a blocking wait dialog.

The third problem is inside showImage, which trusts every list in the model. The for loop over bannerModelList, the call to getMidimgs().size() and the MiddleADVPageViewAdapter built from getMidbigimgs() all dereference lists the server or cache may leave null. getIcoimgs() goes straight into NavGridAdapter. Empty lists are handled no better. When advimageurls is empty the gallery is neither restarted nor hidden, so a refresh that returns no top banners leaves the previous images cycling on their old timer. The middle pager is given an adapter and startAutoScroll(3000) even when its list is empty.

The fix centres on one way to bind a page, used for fresh data and for cached data alike. I introduce bindPage, which calls showImage and then rebuildList. rebuildList holds the list-building code moved out of onMsgSuccess, reading from mainPageModel instead of param. It clears the adapter and adds each section header only when that section has items. Beside it goes loadCachedPage, which reads MainPageDao and, when a cached copy exists, assigns it and calls bindPage. onMsgFailure and onError2 call loadCachedPage, onMsgSuccess assigns, caches and calls bindPage, and initData calls loadCachedPage as its last step.

Placing the start-up bind in initData is deliberate. showImage needs imageLoader and options, which initData builds. It also needs the views and the adapter, which exist by the time initData runs because initData already writes to tv_title and right_img. Binding at the end of initData is the earliest point where everything showImage touches is ready.

I could have kept the old assignment in the fallbacks and only added a list rebuild, but there is a quiet flaw there. mainPageModel = MainPageDao.getMainPageModel() sets the field to null when nothing is cached. showImage then does nothing, but the tiles, grid and banners from an earlier successful load stay visible while the model behind their click handlers is gone. loadCachedPage changes the field only when the cache holds something, so a failure with an empty cache leaves both the screen and the model as they were.

With cached content bound at start-up, the blocking dialog on the first load becomes needless when there is something to look at. onStart now shows it only when isfirstopne is set and mainPageModel is still null. A new waitDialogShowing flag records that it was opened. onFinish closes the dialog only when that flag is set, and it clears isfirstopne unconditionally as before. Without the flag, onFinish would call hideWaitDialog for a dialog that was never shown. That is probably harmless, but pairing show and hide exactly is clearer. The pull-to-refresh path through onFinishLoad is untouched.

In showImage I keep a single method and the existing section order rather than splitting it into per-section binders. Every section is still bound under the same mainPageModel check, and the structure stays readable as it is. A missing top list becomes an empty one. gallery.stopTimer() runs before any restart, so a timer from an earlier call cannot keep running beside the new one. It probably tolerates being called on a gallery that never started, since onDestroy already calls it without knowing whether the gallery ran. When there are URLs, the gallery and ovalLayout are made visible before gallery.start. When there are none, both are set to GONE. adgallerytxt stays as initView left it.

The nav grid gets a small field, navModelList. It holds getIcoimgs(), or an empty list when that is null, and it is the list handed to NavGridAdapter. The grid is hidden when the list is empty. The grid click handler used to index mainPageModel.getIcoimgs() directly. It now indexes navModelList, the exact list the adapter shows, so positions line up even when the model's list was null. This follows the pairing the file already uses for bannerModelList and middleBannerModelList.

The mid tiles read a local midimgs list that falls back to empty. All four tiles are already set to GONE first, so a null list now leaves them hidden instead of throwing. The onClick handlers for iv_adv1 to iv_adv4 still call getMidimgs().get(n) on the model. That stays safe because a tile only becomes visible when the list has an entry at its index.

For the middle pager, a null or empty getMidbigimgs() now sets pagebanner to GONE and replaces middleBannerModelList with an empty list. It skips setAdapter and startAutoScroll. A non-empty list makes the pager visible and configures it exactly as before. The click listener is still attached in both cases and reads middleBannerModelList, but a hidden pager cannot be tapped. One trade-off remains: an adapter from an earlier load stays attached and may keep auto-scrolling out of sight. I accept that rather than reaching for pager calls this file does not already use, and I note it in a comment.

Take a cached model with two activities and one tip and a request that fails on a cold start. Today the header is bound from cache and the list has zero rows. With the new code the page is already bound in initData, and the failure rebinds it. The list shows five rows: a header, two activities, a header and one tip. Now take a refresh that returns an empty top-image list after an earlier load with three. Today the gallery keeps showing and cycling the three old images. With the new code its timer is stopped and the gallery and dots disappear. If getTopimgs() is null, today's loop throws, while the new code hides the gallery the same way.

Several comments have to follow the code: the file's opening summary of the failure path, the mainPageModel field comment about when it becomes non-null, the initData description, the note in initView saying the adapter is filled only in onMsgSuccess, the grid handler's comment about which list it indexes, and the isfirstopne comment. No public name changes. MainActivity still constructs the fragment with no arguments, and the check-in, tile routing, openActivityByType and getMyDefaultCar stay as they are.

A test should pin down five things. A cached model bound before any request shows both list sections. A failing request with an empty cache leaves an earlier model and its rows in place. A model with null or empty top, icon, mid and middle-banner lists hides the gallery, grid, tiles and pager without throwing. The wait dialog is not opened when the first request starts with a cached page already bound. The grid click at position n routes using navModelList's item n.

@@ -2,9 +2,10 @@
  * Builds the home screen: a scrolling list whose header holds a top gallery banner, an icon
  * navigation grid, up to four mid-page image tiles and a middle auto-scrolling pager, with an
  * image footer that opens the car-tips screen. requestDataFromNet fetches a MainPageModel through
- * MainPageTask. On success the model is cached with MainPageDao, the list is rebuilt with activity
- * and tips entries under section headers, and showImage binds the header. On failure or error the
- * cached model is loaded instead and showImage binds the header from it. The mainPageModel field
+ * MainPageTask. On success the model is cached with MainPageDao, showImage binds the header and
+ * the list is rebuilt with activity and tips entries under section headers. The cached model is
+ * bound the same way at start-up and on failure or error, so the list is shown offline too, and
+ * header sections with no entries are hidden. The mainPageModel field
  * is the shared state that the tile, grid and banner click handlers later read to decide which
  * screen to open, and openActivityByType maps a numeric type to a web page or a feature screen.
  * City changes arrive as EventBus events that update the title bar and reload the page, and
@@ -112,8 +113,10 @@
     RHotActivityAdapter adapter;
 
     /**
-     * Holds the latest home-page data, from the network or from the MainPageDao cache. It stays
-     * null until the first request returns, and while it is null the tile taps do nothing.
+     * Holds the latest home-page data, from the network or from the MainPageDao cache. initData
+     * fills it from the cache when a cached copy exists. Otherwise it stays null until the first
+     * request returns, and while it is null the tile taps do nothing. A failed request with no
+     * cached copy leaves it as it was.
      */
     MainPageModel mainPageModel;
     /**
@@ -124,6 +127,11 @@
     List<MainMenuModel> bannerModelList;
     List<String> middlAdvimageurls ;
     List<MainMenuModel> middleBannerModelList;
+    /**
+     * The icon list given to NavGridAdapter, never null once showImage has run with a model. The
+     * grid's click handler indexes this list, so a tapped position always matches a shown icon.
+     */
+    List<MainMenuModel> navModelList;
     /**
      * The loader and options are both created in initData, and showImage uses them, so initData
      * has to run before any tile image is displayed.
@@ -195,8 +203,8 @@
         // reloads.
         mRecyclerView.setLoadingMoreEnabled(false);
 
-        // The adapter starts with no data and is filled in the onMsgSuccess callback of
-        // getMainPageImages.
+        // The adapter starts with no data and is filled by rebuildList, from fresh data or from
+        // the cached copy.
         adapter = new RHotActivityAdapter(getActivity(), null);
 
         mRecyclerView.setAdapter(adapter);
@@ -236,7 +244,8 @@
 
     /**
      * Sets the fixed title, shows the check-in image at the right, builds the image options used
-     * later by showImage, and restores the last selected city into the left label.
+     * later by showImage, restores the last selected city into the left label, and binds the
+     * cached home page when one exists so the screen has content before the first request returns.
      */
     @Override
     public void initData() {
@@ -271,6 +280,9 @@
 
 
         }
+
+        // The cached copy is bound last, once the image options that showImage needs exist.
+        loadCachedPage();
 
     }
 
@@ -478,7 +490,7 @@
         });
 
 
-        // The tapped position is looked up in getIcoimgs(), the same list showImage gave
+        // The tapped position is looked up in navModelList, the same list showImage gave
         // NavGridAdapter, so positions line up. Routing goes by the item's display name as a
         // literal string. Names that are not listed fall to the default branch, where only type 0
         // with an http link opens a web page.
@@ -486,7 +498,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                MainMenuModel mainMenuModel = mainPageModel.getIcoimgs().get(position);
+                MainMenuModel mainMenuModel = navModelList.get(position);
                 switch (mainMenuModel.getName()) {
                     case "选洗车":
                         // The trailing ints are passed as the extra argument of ActivityUtil.start
@@ -554,43 +566,35 @@
 
     }
     /**
-     * True until the first request finishes, so the blocking wait dialog appears only on the first
-     * load. It is cleared even when that first load fails, so later pulls show only the refresh
-     * indicator.
+     * True until the first request finishes. The blocking wait dialog appears only on that first
+     * load, and only when no cached page is already on screen. The flag is cleared even when that
+     * first load fails, so later pulls show only the refresh indicator.
      */
     boolean isfirstopne = true;
+    /**
+     * Whether the wait dialog is currently open, so onFinish closes only a dialog that onStart
+     * actually opened.
+     */
+    boolean waitDialogShowing = false;
     private void getMainPageImages() {
 
         MainPageTask.getMainPageImages(new ApiCallBack2<MainPageModel>() {
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                mainPageModel = MainPageDao.getMainPageModel();
-                showImage();
+                loadCachedPage();
             }
 
             @Override
             public void onMsgSuccess(MainPageModel param) {
                 super.onMsgSuccess(param);
 
-                // The model is stored, cached for later fallbacks, and bound before the list is
-                // rebuilt. The adapter is cleared first so a refresh does not duplicate rows.
+                // The model is stored, cached for later fallbacks, and then bound, header and
+                // list alike.
                 mainPageModel = param;
 
                 MainPageDao.setMainPageModel(param);
-                showImage();
-                adapter.clear();
-                // Each section gets a header row only when its list has items. For example, 3
-                // activities and no tips give 4 rows: one header and three items.
-                if(param.getHuodong()!=null&&param.getHuodong().size()>0) {
-                    adapter.addItem(new ZaoNewsHeader(0,"路会文化节"));
-                    adapter.addList(param.getHuodong());
-                }
-
-                if(param.getChangshi()!=null&&param.getChangshi().size()>0) {
-                    adapter.addItem(new ZaoNewsHeader(1,"爱车小常识"));
-                    adapter.addList(param.getChangshi());
-                }
+                bindPage();
             }
             @Override
             public void onSuccess2(ApiResult<MainPageModel> result) {
@@ -606,9 +610,10 @@
                 super.onStart();
 
                 // Later refreshes skip the dialog because onFinish has already cleared
-                // isfirstopne.
-                if(isfirstopne) {
+                // isfirstopne. The first load skips it too when a cached page is already bound.
+                if(isfirstopne&&mainPageModel==null) {
                     showWaitDialog();
+                    waitDialogShowing=true;
                 }
 
             }
@@ -618,10 +623,11 @@
                 super.onFinish();
                 onFinishLoad();
 
-                if(isfirstopne) {
+                if(waitDialogShowing) {
                     hideWaitDialog();
-                    isfirstopne=false;
-                }
+                    waitDialogShowing=false;
+                }
+                isfirstopne=false;
 
             }
 
@@ -629,9 +635,7 @@
             public void onError2(MyException ex) {
                 super.onError2(ex);
 
-                mainPageModel = MainPageDao.getMainPageModel();
-
-                showImage();
+                loadCachedPage();
             }
         });
 
@@ -639,22 +643,76 @@
     }
 
     /**
+     * Binds the whole page from mainPageModel: the header through showImage and the activity and
+     * tips rows through rebuildList. It is used for fresh data and for the cached copy alike, so
+     * both paths leave the screen in the same state.
+     */
+    private void bindPage() {
+        showImage();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the list rows from mainPageModel and does nothing when it is null. The adapter is
+     * cleared first so a refresh does not duplicate rows, and each section gets a header row only
+     * when its list has items. For example, 3 activities and no tips give 4 rows: one header and
+     * three items.
+     */
+    private void rebuildList() {
+        if(mainPageModel==null) {
+            return;
+        }
+        adapter.clear();
+        if(mainPageModel.getHuodong()!=null&&mainPageModel.getHuodong().size()>0) {
+            adapter.addItem(new ZaoNewsHeader(0,"路会文化节"));
+            adapter.addList(mainPageModel.getHuodong());
+        }
+
+        if(mainPageModel.getChangshi()!=null&&mainPageModel.getChangshi().size()>0) {
+            adapter.addItem(new ZaoNewsHeader(1,"爱车小常识"));
+            adapter.addList(mainPageModel.getChangshi());
+        }
+    }
+
+    /**
+     * Replaces mainPageModel with the MainPageDao cache and binds it, header and list alike. When
+     * nothing is cached, mainPageModel and the screen stay as they are.
+     */
+    private void loadCachedPage() {
+        MainPageModel cachedModel = MainPageDao.getMainPageModel();
+        if(cachedModel!=null) {
+            mainPageModel = cachedModel;
+            bindPage();
+        }
+    }
+
+    /**
      * Rebuilds the whole header from mainPageModel on every call and does nothing when it is null.
-     * It needs the views from initView and the loader and options from initData.
+     * A section whose list is missing or empty is hidden rather than left showing what an earlier
+     * load put there. It needs the views from initView and the loader and options from initData.
      */
     private void showImage() {
         if(mainPageModel!=null) {
 
             advimageurls = new ArrayList<>();
             bannerModelList = mainPageModel.getTopimgs();
+            if(bannerModelList==null) {
+                bannerModelList = new ArrayList<>();
+            }
             // Collects URLs in the same order as bannerModelList, so the gallery's curIndex can
             // index that list.
             for(MainMenuModel mainMenuModel :bannerModelList ) {
                 advimageurls.add(mainMenuModel.getImgpath());
             }
+            // A timer left from an earlier call is stopped before the gallery is started again.
+            gallery.stopTimer();
             // The gallery is only started when at least one URL exists. It is given the dot
-            // container with focused and normal dot drawables, plus the hidden caption view.
+            // container with focused and normal dot drawables, plus the hidden caption view. With
+            // no URLs the gallery and its dots are hidden, so banners from an earlier load do not
+            // linger.
             if(advimageurls.size()>0) {
+                gallery.setVisibility(View.VISIBLE);
+                ovalLayout.setVisibility(View.VISIBLE);
                 gallery.start(getActivity(), advimageurls.toArray(new String[advimageurls.size()]), null,
                         5000, ovalLayout, R.drawable.dot_focused,
                         R.drawable.dot_normal,
@@ -677,11 +735,20 @@
                     }
                  });
                 gallery.startTimer();
-            }
-            // A new grid adapter is created from the icon list each time. The grid's click handler
-            // reads the same list from mainPageModel.
-            gvAdapter = new NavGridAdapter(getActivity(),mainPageModel.getIcoimgs());
+            } else {
+                gallery.setVisibility(View.GONE);
+                ovalLayout.setVisibility(View.GONE);
+            }
+            // A new grid adapter is created from the icon list each time, with an empty list in
+            // place of a missing one. The grid's click handler reads navModelList, so positions
+            // line up with what the adapter shows. With no icons the grid is hidden.
+            navModelList = mainPageModel.getIcoimgs();
+            if(navModelList==null) {
+                navModelList = new ArrayList<>();
+            }
+            gvAdapter = new NavGridAdapter(getActivity(),navModelList);
             wrapGridView.setAdapter(gvAdapter);
+            wrapGridView.setVisibility(navModelList.size()>0 ? View.VISIBLE : View.GONE);
 
             // Tile height is a quarter of the screen width in pixels, and the zero width with
             // weight 1 splits the row equally among visible tiles. For example, on a 1080 px wide
@@ -703,19 +770,24 @@
             iv_adv2.setVisibility(View.GONE);
             iv_adv3.setVisibility(View.GONE);
             iv_adv4.setVisibility(View.GONE);
-            for(int i=0;i<mainPageModel.getMidimgs().size();i++) {
+            // A missing mid image list counts as empty, so all four tiles stay hidden.
+            List<MainMenuModel> midimgs = mainPageModel.getMidimgs();
+            if(midimgs==null) {
+                midimgs = new ArrayList<>();
+            }
+            for(int i=0;i<midimgs.size();i++) {
                 if(i==0) {
                     iv_adv1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(mainPageModel.getMidimgs().get(0).getImgpath(),iv_adv1,options);
+                    imageLoader.displayImage(midimgs.get(0).getImgpath(),iv_adv1,options);
                 } else if(i==1) {
                     iv_adv2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(mainPageModel.getMidimgs().get(1).getImgpath(),iv_adv2,options);
+                    imageLoader.displayImage(midimgs.get(1).getImgpath(),iv_adv2,options);
                 } else if(i==2) {
                     iv_adv3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(mainPageModel.getMidimgs().get(2).getImgpath(),iv_adv3,options);
+                    imageLoader.displayImage(midimgs.get(2).getImgpath(),iv_adv3,options);
                 } else if(i==3) {
                     iv_adv4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(mainPageModel.getMidimgs().get(3).getImgpath(),iv_adv4,options);
+                    imageLoader.displayImage(midimgs.get(3).getImgpath(),iv_adv4,options);
                 }
 
 
@@ -725,10 +797,19 @@
             // The pager adapter and the click handler both use this list, so a page position
             // indexes it directly.
             middleBannerModelList = mainPageModel.getMidbigimgs();
-            pagebanner.setAdapter(new MiddleADVPageViewAdapter(middleBannerModelList));
-            pagebanner.setScrollFactgor(5);
-            pagebanner.setOffscreenPageLimit(4);
-            pagebanner.startAutoScroll(3000);
+            // With no middle banners the pager is hidden and gets no new adapter or auto scroll.
+            // An adapter from an earlier load stays attached but out of sight, and a hidden pager
+            // cannot be tapped.
+            if(middleBannerModelList==null||middleBannerModelList.size()==0) {
+                middleBannerModelList = new ArrayList<>();
+                pagebanner.setVisibility(View.GONE);
+            } else {
+                pagebanner.setVisibility(View.VISIBLE);
+                pagebanner.setAdapter(new MiddleADVPageViewAdapter(middleBannerModelList));
+                pagebanner.setScrollFactgor(5);
+                pagebanner.setOffscreenPageLimit(4);
+                pagebanner.startAutoScroll(3000);
+            }
             pagebanner.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener(){
 
                 @Override
